The learning screen only moves between words through the two small arrow images beside the picture. On a phone, the natural gesture is to swipe the picture itself. Today a swipe does nothing useful: a drag that ends inside the picture is still treated as a tap and repeats the current word. Swiping left on the picture should show the next word and swiping right the previous one. Wrapping, animations and the move count behind the back-button ad logic should match the arrows exactly. Tapping the picture should still speak the word.

Right now the carousel has three input paths. The `prior` and `next` image views each carry an anonymous click listener. Each one sets the switcher's in and out animations, moves `currentIndex` with wrap-around and calls `Update()`. The `switcher` itself has a click listener that speaks `answers.get(currentIndex)`. Nothing listens for horizontal movement on the picture. The picture takes up most of the screen and is where a user's thumb goes first, but the only way forward is the small arrows.

There is also a quiet oddity in the current behaviour. The switcher handles touches through the stock view logic, so a click fires on release as long as the finger is still within the view's bounds. That means a horizontal drag across the picture that ends inside it probably counts as a click. The user tries to swipe and hears the same word again instead of moving on. So the gap is not just a missing feature. The existing tap handler picks up the gesture people are most likely to try.

The navigation code lives inside two listeners and reads animations that are final locals of `onCreate`. I don't want a third copy of the wrap-around arithmetic for swipes. So I am moving the bodies of the two arrow listeners into two activity methods, `showPrior()` and `showNext()`. The arrow listeners and the swipe handling will both call them. The four animations become fields, so those methods can reach them, and they are still loaded once in `onCreate`, as now. The methods fetch the switcher with `findViewById(R.id.switcherl)`, the same way `Update()` already does. The wrap-around expressions and their comments move over unchanged.

Another way would be to have the swipe code call `prior.performClick()` and `next.performClick()`. That needs no refactor, but it fires click feedback on views the user never touched, and the behaviour would depend on listeners attached elsewhere. Shared methods are clearer, and they can be called directly from a test.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the switcher. `onDown` returns true so the detector sees the whole sequence. `onFling` gets the start and end events plus the velocity. I treat a fling as a swipe only when three things hold. The horizontal distance must be larger than the vertical one, so a mostly vertical flick is ignored. The horizontal distance must be at least a minimum. The horizontal speed must be at least a minimum. A negative `dx` means the finger moved left, and that maps to `showNext()`. This fits the existing `in_left`/`out_left` pair, where the new picture comes in from the right. A positive `dx` maps to `showPrior()`.

The thresholds are given in dp, 60 dp of distance and 100 dp per second of speed, and multiplied by `getDisplayMetrics().density`. A fixed pixel threshold would feel different on every screen density. The constants are package-level static finals, so a test can refer to them.

Once the touch listener consumes events, the view's own click handling no longer runs for finger input. To keep tap-to-speak, `onSingleTapUp` calls `switcher.performClick()`. That routes into the click listener that is already attached, so speech still has a single definition. The click listener also stays the path used by accessibility services, which call `performClick` directly. The detector reports a single tap only when the finger has not moved beyond the touch slop. That fixes the oddity above: a swipe no longer speaks the current word, although the `Update()` it triggers will speak the new word after the usual 500 ms delay.

On newer platform levels the first event passed to `onFling` is declared nullable, for example when the down event was not seen. In that case I return false and do nothing rather than guess a direction.

The scoring side needs no new code. Every display goes through `Update()`, and `Update()` increments `score`. A swipe therefore counts exactly like an arrow press toward the `score>6` check in `onBackPressed`. I am updating that method's comment to say that moves can come from the arrows or from swipes. I am also extending the `onCreate` Javadoc to mention swiping and tapping, since that description is where a reader would first look for the screen's interactions.

Here is an example with five images in the group, `currentIndex` at 0, `score` at 1 after the first display, and a density of 2. The user swipes right with `dx` = +200 px, `dy` = 30 px and `velocityX` = 900 px/s. The thresholds come to 120 px and 200 px/s, and all three conditions hold. So `showPrior()` runs: `currentIndex` first becomes `imageNames.size()`, which is 5, then is decremented to 4. `Update()` makes `score` 2. Today the same drag, if it ends inside the picture, leaves the index at 0 and the score at 1, and only replays the word at index 0.

For the same five images, take a short left drag with `dx` = −80 px at density 2. That is 40 dp, which is under the 60 dp minimum. `onFling` returns false, the index stays put, and nothing is spoken, because the movement was beyond touch slop and so was not a tap either. A left swipe of −300 px at index 4 goes through `showNext()`. It wraps to 0 because 4 is not less than `imageNames.size() - 1`, which is 4.

With a group of one image, a swipe in either direction lands on index 0 again and calls `Update()`. That is the same thing the arrows do today, so the two inputs stay consistent.

A test should drive `showNext()` and `showPrior()` directly and check the wrap at both ends and the increase in `score`. It should also feed synthetic down and up events with a large horizontal offset to the switcher's touch listener and check that the index moves in the expected direction. A nearly vertical fling should leave the index unchanged, and a tap without movement should not change the index. The existing back-button tests should still pass unchanged, since `onBackPressed` keeps the same threshold and branches.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,9 +43,15 @@
     ArrayList<String> translationGroupNames = new ArrayList<>();
     ArrayList<Integer> translationGroupCounts = new ArrayList<>();
     int score=0;
+    // Shortest horizontal distance, in dp, and slowest horizontal speed, in dp per second, that
+    // count as a swipe on the picture.
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 100;
+    Animation in_right, out_right, in_left, out_left;
     /**
      * Shows one group of words as a picture carousel with word, transcription and native
-     * translation, speaking each word shortly after it appears.
+     * translation, speaking each word shortly after it appears. The picture can be swiped left
+     * for the next word or right for the previous one, and tapped to hear the word again.
      */
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -170,10 +178,10 @@
         ImageView prior = findViewById(R.id.lPrior);
         ImageView next = findViewById(R.id.lNext);
         final ImageSwitcher switcher = findViewById(R.id.switcherl);
-        final Animation in_right = AnimationUtils.loadAnimation(this, R.anim.left_to_center);
-        final Animation out_right = AnimationUtils.loadAnimation(this, R.anim.center_to_right);
-        final Animation in_left = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
-        final Animation out_left = AnimationUtils.loadAnimation(this, R.anim.center_to_left);
+        in_right = AnimationUtils.loadAnimation(this, R.anim.left_to_center);
+        out_right = AnimationUtils.loadAnimation(this, R.anim.center_to_right);
+        in_left = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
+        out_left = AnimationUtils.loadAnimation(this, R.anim.center_to_left);
         switcher.setVisibility(View.VISIBLE);
 
         switcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -196,23 +204,54 @@
         prior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switcher.setInAnimation(in_right);
-                switcher.setOutAnimation(out_right);
-                // Wraps backward. With 5 images, index 0 becomes 5 and is then decremented to 4.
-                currentIndex = currentIndex > 0 ? currentIndex : imageNames.size();
-                currentIndex--;
-                Update();
+                showPrior();
             }
 
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switcher.setInAnimation(in_left);
-                switcher.setOutAnimation(out_left);
-                // Wraps forward from the last index back to 0.
-                currentIndex = (currentIndex < (imageNames.size() - 1)) ? (currentIndex + 1) : 0;
-                Update();
+                showNext();
+            }
+        });
+
+        // Swiping the picture moves like the arrows: left shows the next word, right the
+        // previous one. A tap without movement still goes through the click listener above.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                switcher.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow movements are not swipes.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrior();
+                return true;
+            }
+        });
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
@@ -248,6 +287,31 @@
                 500);
     }
 
+    /**
+     * Moves to the previous word of the group, used by the left arrow and by a right swipe.
+     */
+    public void showPrior(){
+        ImageSwitcher switcher = findViewById(R.id.switcherl);
+        switcher.setInAnimation(in_right);
+        switcher.setOutAnimation(out_right);
+        // Wraps backward. With 5 images, index 0 becomes 5 and is then decremented to 4.
+        currentIndex = currentIndex > 0 ? currentIndex : imageNames.size();
+        currentIndex--;
+        Update();
+    }
+
+    /**
+     * Moves to the next word of the group, used by the right arrow and by a left swipe.
+     */
+    public void showNext(){
+        ImageSwitcher switcher = findViewById(R.id.switcherl);
+        switcher.setInAnimation(in_left);
+        switcher.setOutAnimation(out_left);
+        // Wraps forward from the last index back to 0.
+        currentIndex = (currentIndex < (imageNames.size() - 1)) ? (currentIndex + 1) : 0;
+        Update();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -265,8 +329,8 @@
 
     @Override
     public void onBackPressed() {
-        // Seven or more displays, meaning the first plus six moves, lead to the ad path. Fewer
-        // simply close the screen.
+        // Seven or more displays, meaning the first plus six moves by arrow or swipe, lead to the
+        // ad path. Fewer simply close the screen.
         if (score>6)
             finishing();
 
